A field product record carries a rate, an area, an optional recorded quantity and an optional unit cost, but nothing answers the two questions people actually ask of it: how much product was applied, and what did it cost. When no quantity is recorded, every caller has to know to fall back to rate times area, and then multiply by the unit cost while handling a missing cost. The record should expose the applied quantity, whether it was recorded or derived, its unit where known, and the total cost. It should do this without changing what the existing getters, equality or the text form give today.

The record stores eleven final values and hands each back through a plain getter. The four numeric values that matter here are area and rate, both primitive doubles that the adapter insists on, and unitCost and quantity, both boxed Doubles that may be null when the JSON leaves them out. There is also rateUnitId, a required int, and quantityUnitId, an optional Integer. The class itself does no arithmetic with any of them. It only holds them, compares them, hashes them and prints them.

That leaves a gap in the record's own job. A product application on a field has a quantity, but the quantity is optional here. When it is absent, the only way to know how much was applied is to multiply rate by area. When it is present, it is what was actually applied and should win over the product of the other two. The cost of the application is the unit cost times that quantity, and it only exists when a unit cost was supplied. The Kotlin mapper reads area, rate, unitCost, quantity and quantityUnitId one by one off the record. So any code that wants an applied amount or a cost probably builds it again at the point of use, and each place can get the fallback or the null handling slightly wrong.

I want the record to answer these questions itself, since it holds every input. I plan four read-only methods. isQuantityDerived tells whether quantity is null. getEffectiveQuantity returns the recorded quantity or, failing that, rate times area. getEffectiveQuantityUnitId gives the unit of that quantity when it is known. getTotalCost returns unitCost times the effective quantity, or null without a unit cost.

I considered storing the derived values as extra fields filled in by the constructor. I am keeping them as computed getters instead. The constructor's parameter order is tied to the adapter's call, and I do not want to touch it. Extra fields would also raise the question of whether equals, hashCode and toString should cover them. Computed getters need none of that. Two records with equal inputs already give equal derived values, so equality stays correct without including them. Leaving toString alone matters too, because its text is the one thing here that someone may have pinned in a test or a log parser.

The unit question needs care. When a quantity is recorded, its unit is quantityUnitId, which may itself be null, and I return it as it stands. When the quantity is derived from rate and area, the record does not say what unit the result is in. rateUnitId, by its name, describes the rate, which is probably an amount per unit of area, not a total. Reporting it as the unit of a total would be a quiet error. So for a derived quantity I return null and document why. isQuantityDerived lets a caller tell "derived, unit unknown" apart from "recorded, but no unit given".

For getTotalCost I assume that unitCost is priced per unit of the effective quantity, and I say so in the comment. The record cannot check that assumption. I return a boxed Double so that a missing unit cost gives null rather than a made-up zero. A zero would read as "free", which is a different claim from "unknown".

Two examples, both with area 2.5, rate 4.0 and unitCost 3.0. Take a record with quantity null. Today a caller gets 2.5, 4.0, null and 3.0 from the getters and has to work the rest out alone. With the new methods, isQuantityDerived returns true, getEffectiveQuantity returns 10.0, getEffectiveQuantityUnitId returns null and getTotalCost returns 30.0. Now give the same record a recorded quantity of 12.0 and a quantityUnitId of 7. getEffectiveQuantity returns 12.0 rather than 10.0, because the recorded value wins. The unit id comes back as 7 and the total cost is 36.0. With unitCost null in either case, the total cost is null, and the effective quantity is unchanged.

Edge cases follow plain double arithmetic, and I do not want to hide them. An area of 0.0 with no recorded quantity gives an effective quantity of 0.0 and, with a unit cost, a total of 0.0. A NaN rate or area passes through as NaN, and so does a NaN recorded quantity. I state that in the comment rather than filter it. Filtering would decide for the caller what a broken input means. A recorded quantity that disagrees with rate times area is still returned unchanged. The record has no basis to second-guess what was applied.

None of this changes what existing callers get. The constructor, every existing getter, equals, hashCode and toString keep their bodies. The adapter's read and write paths call only the constructor and the existing getters, so the JSON format does not move. The nested Product class is untouched.

The comments have to follow. The header comment says that equals, hashCode and toString cover all eleven fields. That stays true, but it should now also say that the class derives the applied quantity and its cost, and that these values take no part in equality or the text form. The field comments should say where each field feeds in. area is one factor of the fallback. rate, which has no comment today, is the other factor. A null unitCost makes the total cost null. A null quantity is what switches the record to the derived path.

I place isQuantityDerived, getEffectiveQuantity and getEffectiveQuantityUnitId right after getQuantityUnitId, since they extend the quantity getters. getTotalCost goes right after getUnitCost for the same reason. The style stays the file's own: tab indentation, this-qualified field access, explicit null checks and no new imports. Only standard boxing calls are used, so Intrinsics is not needed here.

A test should cover the derived and recorded paths with the values above: 10.0 and 30.0 when quantity is null, and 12.0 and 36.0 when it is 12.0. It should check that getTotalCost is null when unitCost is null on both paths. It should check that getEffectiveQuantityUnitId is null on the derived path even when quantityUnitId is set, and that it returns the stored id on the recorded path. It should check that a NaN area with no quantity gives NaN. One more test is worth having: two records differing only in quantity still compare as unequal, while the toString text of a record stays exactly as it is today.

@@ -5,6 +5,11 @@
  * getters when writing it back out, so the constructor's parameter order must stay in step with
  * that adapter's call. equals, hashCode and toString cover all eleven fields, and both double
  * fields are compared with Double.compare so that equality agrees with hashing.
+ *
+ * Besides the raw values, the record derives the quantity that was applied and its total cost,
+ * so that callers do not each repeat the fallback from rate and area when no quantity was
+ * recorded. These derived values are computed on every call from the stored fields and take no
+ * part in equals, hashCode or toString, which already agree for records with equal inputs.
  */
 package fmis.field;
 
@@ -90,15 +95,21 @@
 
 	/**
 	 * Kept as a primitive because the adapter refuses input that lacks it. unitCost, next to it,
-	 * is boxed and may stay null.
+	 * is boxed and may stay null. Together with rate it yields the derived quantity that
+	 * getEffectiveQuantity returns when quantity is null.
 	 */
 	private final double area;
 
 	/**
-	 * Boxed so that it can stay null when the JSON does not supply it.
+	 * Boxed so that it can stay null when the JSON does not supply it. When it is null,
+	 * getTotalCost returns null as well, because no cost can be derived without it.
 	 */
 	private final Double unitCost;
 
+	/**
+	 * Application rate, described by rateUnitId. Multiplied by area it gives the derived
+	 * quantity used when no quantity was recorded.
+	 */
 	private final double rate;
 
 	/**
@@ -107,7 +118,8 @@
 	private final int rateUnitId;
 
 	/**
-	 * Optional, like quantityUnitId. Both are boxed and guarded against null in hashCode.
+	 * Optional, like quantityUnitId. Both are boxed and guarded against null in hashCode. When
+	 * present it is taken as the quantity actually applied and wins over rate times area.
 	 */
 	private final Double quantity;
 
@@ -212,6 +224,41 @@
 		return this.quantityUnitId;
 	}
 
+	/**
+	 * Returns true when no quantity was recorded, so that getEffectiveQuantity falls back to the
+	 * product of rate and area instead of returning a supplied value.
+	 */
+	public boolean isQuantityDerived() {
+		return this.quantity == null;
+	}
+
+	/**
+	 * Returns the quantity applied on the field. A recorded quantity is returned as it stands,
+	 * even when it disagrees with rate times area, because it is what was actually applied.
+	 * Without one, the quantity is derived as rate multiplied by area; for example a rate of 4.0
+	 * over an area of 2.5 gives 10.0. Non-finite inputs are not filtered, so a NaN rate, area or
+	 * recorded quantity yields NaN.
+	 */
+	public double getEffectiveQuantity() {
+		if (this.quantity != null) {
+			return this.quantity.doubleValue();
+		}
+		return this.rate * this.area;
+	}
+
+	/**
+	 * Returns the unit of getEffectiveQuantity when it is known. For a recorded quantity that is
+	 * quantityUnitId, which may itself be null. For a derived quantity it is null, because
+	 * rateUnitId names the unit of the rate rather than of a total, and reporting it here would
+	 * mislabel the result.
+	 */
+	public Integer getEffectiveQuantityUnitId() {
+		if (this.quantity != null) {
+			return this.quantityUnitId;
+		}
+		return null;
+	}
+
 	public double getRate() {
 		return this.rate;
 	}
@@ -222,6 +269,19 @@
 
 	public Double getUnitCost() {
 		return this.unitCost;
+	}
+
+	/**
+	 * Returns unitCost multiplied by getEffectiveQuantity, or null when unitCost is null, since a
+	 * missing cost is unknown rather than zero. unitCost is assumed to be priced per unit of the
+	 * effective quantity; the record cannot check that. For example a unit cost of 3.0 with a
+	 * derived quantity of 10.0 gives 30.0, and with a recorded quantity of 12.0 gives 36.0.
+	 */
+	public Double getTotalCost() {
+		if (this.unitCost == null) {
+			return null;
+		}
+		return Double.valueOf(this.unitCost.doubleValue() * getEffectiveQuantity());
 	}
 
 	public Product getProduct() {
